Leaving the mosaic editor throws away work without a word. Tapping the top bar's back arrow closes the screen at once, even when the user has already covered parts of the picture, and the system back button does the same. One stray tap costs the whole mosaic. When a mosaic has been drawn but not saved, leaving should first ask whether to save it, drop it or carry on editing. Saving from there must go through the same video ad as the confirm button. With nothing drawn, or once saving has begun, leaving should stay immediate.

The back arrow's click listener contains nothing but finish(). It never looks at the MosaicView, so it cannot tell an untouched picture from one the user has spent a minute covering. The confirm button right beside it does ask isMosaic() before deciding what to do, so the screen already knows how to recognise work worth keeping; it just doesn't use that knowledge on the way out. The system back button gets no treatment of its own either and falls through to the inherited handling, which probably finishes the activity as well.

I want one question answered in one place: is there a mosaic that would be lost by leaving now? That becomes hasUnsavedMosaic(), built on the same isMosaic() call the confirm button relies on, so the two buttons cannot disagree about what counts as drawn. The arrow and an onBackPressed override both consult it. When the answer is no, the arrow still calls finish() and the system button still goes to super.onBackPressed(), which keeps whatever the base class does there.

When the answer is yes, a dialog offers three ways on. A plain yes/no prompt would be smaller, but a user who pressed back after finishing the mosaic most likely wants to keep it, and sending them back to hunt for the tick icon is clumsy. The save choice calls showVideoAd(), because saving on this screen happens only in adCloseCallBack, after the ad. Writing the file straight from the dialog would open a second route that skips the ad, and I don't want that to be a side effect of a prompt. The discard choice finishes, and the third choice just dismisses.

I considered saving silently on every exit instead. That would be wrong here: the comment in adCloseCallBack says the shared bitmap is overwritten and later readers get the mosaic result, so an automatic save would force the mosaic on someone who backed out precisely because they didn't like it. I use the platform AlertDialog rather than a styled one, since it puts no demands on the activity theme and needs only one import.

Saving needs care. Once the ad closes, the bitmap is written on a background thread, and isMosaic() probably still returns true during that time because nothing in the callback clears the view. Without more, pressing back mid-save would claim the mosaic is unsaved and offer to save it again. So mMosaicSaving is set as soon as adCloseCallBack runs, before the work is posted, and hasUnsavedMosaic() returns false from then on. Leaving during a save therefore remains immediate.

There is also an overlap between the ad and the prompt. If the user confirms, the ad may take a moment to appear, and in that gap they can press back and bring the prompt up. The ad then shows and closes, the save runs, and the activity finishes with a dialog still attached to it. Keeping the dialog in mLeaveDialog lets the callback dismiss it first. The same field stops two quick taps on the arrow from stacking two prompts, since showLeaveDialog() returns early while one is showing.

Take a user who opens a picture, draws nothing and taps the arrow. Today finish() runs; afterwards isMosaic() is false, hasUnsavedMosaic() is false, and finish() runs just the same. Now take a user who has drawn one stroke, so isMosaic() is true. Today the same tap closes the screen and the stroke is gone. Afterwards the screen stays open with the prompt: "保存" leads to the ad, "不保存" closes, and "继续编辑" returns to the picture with the stroke still on it.

Callers are not affected. The main screen starts this activity once a picture has been picked, and a test starts it too; neither passes anything that changes, and the prompt can only appear after drawing. One thing still has to be checked: if the base activity offers an edge swipe to go back, that gesture may bypass onBackPressed and would still leave without asking.

A test should pin down that both the arrow and the system button finish at once on an untouched picture, and that with a mosaic drawn neither finishes until a choice is made. It should also cover each of the three choices, and confirm that after adCloseCallBack has been called, back no longer prompts and an open prompt is gone. The header comment describes how the screen closes, so it gains a sentence about the prompt.

@@ -4,9 +4,12 @@
  * shows a video ad, and saving happens only in adCloseCallBack: it copies the edited bitmap back
  * into the shared field, writes it as a PNG on a background thread, then finishes on the UI
  * thread.
+ * Leaving by the back arrow or the system back button while a drawn mosaic is unsaved asks first:
+ * save (through the same video ad), discard, or keep editing.
  */
 package com.zenreria.zdzq.activty.picter
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.zenreria.pickmedialib.ImageUtils
 import com.zenreria.zdzq.App
@@ -19,6 +22,10 @@
 import kotlin.concurrent.thread
 
 class MosaicActivity :AdActivity(){
+    // True once the ad has closed and saving has begun; leaving no longer needs a question then.
+    private var mMosaicSaving=false;
+    private var mLeaveDialog:AlertDialog?=null;
+
     override fun getContentViewId(): Int {
         return R.layout.activity_fun_mosaic;
     }
@@ -29,7 +36,11 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("马赛克");
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.icon_back_white,R.id.qmui_topbar_item_left_back).setOnClickListener {
-            finish();
+            if(hasUnsavedMosaic()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_picture_fun_sure,R.id.topbar_right_btn).setOnClickListener {
             if(findViewById<MosaicView>(R.id.mosaic_view).isMosaic()){
@@ -52,8 +63,37 @@
         }
         findViewById<MosaicView>(R.id.mosaic_view).setImageBitmap(ThisUtils.mPictureBitmap);
     }
+    override fun onBackPressed() {
+        if(hasUnsavedMosaic()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    private fun hasUnsavedMosaic():Boolean{
+        return !mMosaicSaving&&findViewById<MosaicView>(R.id.mosaic_view).isMosaic();
+    }
+    private fun showLeaveDialog() {
+        if(mLeaveDialog?.isShowing==true){
+            return;
+        }
+        mLeaveDialog=AlertDialog.Builder(this)
+            .setMessage("马赛克还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same way as the confirm button: saving follows in adCloseCallBack.
+                showVideoAd();
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish();
+            }
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
     override fun adCloseCallBack() {
         super.adCloseCallBack()
+        mMosaicSaving=true;
+        // The prompt may have been opened while the ad was loading; it must not outlive the screen.
+        mLeaveDialog?.dismiss();
         findViewById<QMUITopBarLayout>(R.id.topBar).post(Runnable {
             // This overwrites the shared bitmap, so later readers of ThisUtils.mPictureBitmap get
             // the mosaic result.
